The configuration change test for the warranty screens checks very little of what a member sees afterwards. The header is recreated but none of its content is read, the risk is checked for its rows but not its title, and the detail only for its first text. A screen that loses its amount or lists its risks twice would still pass. Every recreated screen should be held to the same full content as when it is first opened, and an unknown contract should still list no risk after a configuration change. No existing check may be lost.

The test that walks the screens directly is thorough. It reads the contract number, the warranty label, the three risks and the five children of the header, then the title and the three rows of the risk, then all six texts of the detail. The test that recreates the same screens follows the same path but looks at much less, and that is the gap I want to close.

On the recreated header it asserts nothing at all: it waits, taps the child at index 2 and moves on. The only evidence about the header is indirect, namely that the tapped row leads to a risk with "Monture", "Verres" and "Lentilles". On the recreated risk the rows are compared but the section title is not. On the recreated detail only the text at index 0 is compared.

Two examples show what slips through. Suppose the recreated header appends its risks twice, with separators throughout. It then has six risk texts and eleven children, but index 2 is still "Optique", so the tap works and the present test passes. Holding the header to the list of three and to five children makes that same screen fail on the first list comparison.

The second example is the detail. If recreation brings back the title and nothing else, the texts are just "Monture". The present comparison takes element 0, finds "Monture" and passes. Compared with the full list, which also expects the BR label, "100 % BR + 100 €", the period, the "to know" label and the note, a list of one element fails. The amount is the point of that screen, so it is the last thing the test should ignore.

The cause is that the expectations live inside the body of the first test, where the other one cannot reach them. I could copy the long assertions across, but then a change to the wording of the note has to be made twice, and the two tests can drift apart again. I prefer one check per screen, called from both tests. That also states the actual requirement: a recreated screen shows exactly what a freshly opened one shows. The opening comment of the class should say so too.

So I move the existing assertions, with their comments, into three private methods: one for the header, one for the "Optique" risk, one for the "Monture" detail. The expected values do not change, and the direct walk calls each method at the moment where it asserts today, so nothing it verifies is dropped. The methods stay non-static, because they rely on the inherited texts() and I have no reason to assume it is static.

Building a screen from an intent, recreating it and waiting is also written out three times, and not consistently: the header and the detail are followed by idle(), the risk is not. I put the sequence in one generic method that takes the screen's class and the intent, and always waits before returning. The type parameter is bounded by the Android activity class, so each call gives back the concrete screen without a cast. The method needs an import for Intent and nothing else new.

Waiting after the risk is recreated is a small difference from today, where its rows are read at once. I accept it, because the purpose here is what the screen holds once it has settled. The direct walk still reads the risk straight after next() without an explicit wait of its own, so a risk that begins to depend on a late load would probably still show up there.

The order of steps matters in the recreation test. The intent for the next screen is taken from the shadow of the screen whose row was tapped, so the full check has to come after that screen is built and before the tap. Checking the header before tapping also improves the failure message: a wrong header is reported as a wrong header, not as an unexpected list of lenses or a missing child one screen later. The walk through recreated screens stays a single test, since it also proves that a recreated row still opens its successor.

The unknown contract deserves the same treatment. The test for "CT999999" confirms the toast "Contrat inconnu" and zero children on a header that is opened once. I extend it by recreating that header from its own intent and expecting zero children again. The static contract and label are still set at that point, so the recreated screen deals with the same unknown number. I do not repeat the toast comparison there: the latest toast could simply be the one from the first opening, so the assertion would pass without proving anything.

I leave the other risks alone. "Hospitalisation" and "Dentaire" presumably have titles of their own in the stub data, but I have no values to assert for them and will not make any up. What still has to be checked is that the screens really meet the stricter expectations when the suite runs. If one of them does not, for example because the risk title is not restored, the test has found a defect in that screen, and the expectation should stay as it is.

@@ -3,13 +3,14 @@
  * header, a header row opens a risk, and a risk row opens a detail. At each step a row is clicked
  * and next() opens the activity from the intent that was started. Each screen's rows are read with
  * texts(). Other tests set the header's static contract directly, and recreate every screen along
- * the path.
+ * the path. A recreated screen must show exactly what it shows when it is first opened.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,41 @@
 		return next(account, WarrantyHeaderActivity.class);
 	}
 
+	/** The screen built from the intent, then recreated, with its loading finished. */
+	private <T extends android.app.Activity> T recreated(Class<T> type, Intent intent) {
+		T screen = Robolectric.buildActivity(type, intent).setup().recreate().get();
+		idle();
+		return screen;
+	}
+
+	/** The whole header of the stored member's warranty, each risk listed once. */
+	private void assertHeaderIsComplete(WarrantyHeaderActivity header) {
+		assertEquals("CT100200", ((TextView) header.findViewById(R.id.warranty_contract)).getText().toString());
+		assertEquals("CONFORT", ((TextView) header.findViewById(R.id.section_title2)).getText().toString());
+		// three risks, separators between them
+		assertEquals(Arrays.asList("Hospitalisation", "Optique", "Dentaire"), texts(lines(header)));
+		// Three risks with a separator between each pair make five children, so "Optique" sits at
+		// index 2.
+		assertEquals(5, lines(header).getChildCount());
+	}
+
+	/** The whole "Optique" risk. */
+	private void assertRiskIsComplete(RiskActivity risk) {
+		assertEquals("Optique", ((TextView) risk.findViewById(R.id.section_title2)).getText().toString());
+		// Risk lines carry no separators, so index 0 is "Monture".
+		assertEquals(Arrays.asList("Monture", "Verres", "Lentilles"), texts(lines(risk)));
+	}
+
+	/** The whole "Monture" detail. */
+	private void assertDetailIsComplete(WarrantyDetailActivity detail) {
+		// The detail shows, in order: the title, the BR label, the amount, the period, the "to
+		// know" label and the note.
+		assertEquals(Arrays.asList("Monture", detail.getString(R.string.warranty_br), "100 % BR + 100 €",
+				"Par période de deux ans", detail.getString(R.string.moa_to_know),
+				"Un équipement (monture et verres) tous les deux ans, chaque année pour les enfants."),
+				texts(lines(detail)));
+	}
+
 	private static ViewGroup lines(android.app.Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.warranty_lines);
 	}
@@ -44,29 +80,15 @@
 	@Test
 	public void warrantyListsItsRisksEachRiskItsTitlesEachTitleItsDetail() {
 		WarrantyHeaderActivity header = header();
-		assertEquals("CT100200", ((TextView) header.findViewById(R.id.warranty_contract)).getText().toString());
-		assertEquals("CONFORT", ((TextView) header.findViewById(R.id.section_title2)).getText().toString());
-		// three risks, separators between them
-		assertEquals(Arrays.asList("Hospitalisation", "Optique", "Dentaire"), texts(lines(header)));
-		// Three risks with a separator between each pair make five children, so "Optique" sits at
-		// index 2.
-		assertEquals(5, lines(header).getChildCount());
+		assertHeaderIsComplete(header);
 
 		lines(header).getChildAt(2).performClick();
 		RiskActivity risk = next(header, RiskActivity.class);
-		assertEquals("Optique", ((TextView) risk.findViewById(R.id.section_title2)).getText().toString());
-		// Risk lines carry no separators, so index 0 is "Monture".
-		assertEquals(Arrays.asList("Monture", "Verres", "Lentilles"), texts(lines(risk)));
+		assertRiskIsComplete(risk);
 
 		lines(risk).getChildAt(0).performClick();
 		WarrantyDetailActivity detail = next(risk, WarrantyDetailActivity.class);
-
-		// The detail shows, in order: the title, the BR label, the amount, the period, the "to
-		// know" label and the note.
-		assertEquals(Arrays.asList("Monture", detail.getString(R.string.warranty_br), "100 % BR + 100 €",
-				"Par période de deux ans", detail.getString(R.string.moa_to_know),
-				"Un équipement (monture et verres) tous les deux ans, chaque année pour les enfants."),
-				texts(lines(detail)));
+		assertDetailIsComplete(detail);
 	}
 
 	@Test
@@ -83,28 +105,29 @@
 		assertEquals("Contrat inconnu", ShadowToast.getTextOfLatestToast());
 		// After the error, no risk rows are added.
 		assertEquals(0, lines(header).getChildCount());
+
+		// The contract is still unknown after a configuration change, so there is still no risk row.
+		WarrantyHeaderActivity again = recreated(WarrantyHeaderActivity.class, header.getIntent());
+		assertEquals(0, lines(again).getChildCount());
 	}
 
 	@Test
 	public void eachScreenIsShownAgainAfterAConfigurationChange() {
 		WarrantyHeaderActivity first = header();
-		// The header is rebuilt from the first header's intent and recreated. idle() then lets its
-		// reload finish before row 2 is tapped.
-		WarrantyHeaderActivity header = Robolectric.buildActivity(WarrantyHeaderActivity.class, first.getIntent())
-				.setup().recreate().get();
-		idle();
+		// The header is rebuilt from the first header's intent and recreated. Its reload is finished
+		// before its rows are read and row 2 is tapped.
+		WarrantyHeaderActivity header = recreated(WarrantyHeaderActivity.class, first.getIntent());
+		assertHeaderIsComplete(header);
 		lines(header).getChildAt(2).performClick();
 		// Each next screen is built from the intent that the previous one started. It is recreated
 		// before its rows are read, so each screen must rebuild its list after a configuration
 		// change.
-		RiskActivity risk = Robolectric.buildActivity(RiskActivity.class, shadowOf(header).getNextStartedActivity())
-				.setup().recreate().get();
-		assertEquals(Arrays.asList("Monture", "Verres", "Lentilles"), texts(lines(risk)));
+		RiskActivity risk = recreated(RiskActivity.class, shadowOf(header).getNextStartedActivity());
+		assertRiskIsComplete(risk);
 
 		lines(risk).getChildAt(0).performClick();
-		WarrantyDetailActivity detail = Robolectric.buildActivity(WarrantyDetailActivity.class,
-				shadowOf(risk).getNextStartedActivity()).setup().recreate().get();
-		idle();
-		assertEquals("Monture", texts(lines(detail)).get(0));
+		WarrantyDetailActivity detail = recreated(WarrantyDetailActivity.class,
+				shadowOf(risk).getNextStartedActivity());
+		assertDetailIsComplete(detail);
 	}
 }
